When the room list grows by another page, it can show the same room twice. Rooms move around on the server between requests, so one that closed the previous page may open the next, and the list appends whatever arrives. Further pages should add only rooms that the list does not already hold. The row already shown keeps its place, and rooms without an id are still added. A page made up entirely of known rooms must not stop the user from scrolling on to later pages. Rebuilding the list from page one should behave as it does today.

Paging here works by page number: onLoadMore raises the number and sends a request, and loadData merges the reply into the cards. When a room list card exists and refresh is false, the card has its footer removed and then receives the prepared rows through addCardData. Nothing between the reply and that call looks at what the card already holds. Each entry of response.data.getList() is taken in turn and prepared as a row, whatever its id.

That is only correct if the server's ordering stands still between two requests, and a list of live rooms is unlikely to do that. If one room enters near the top after page one was fetched, everything below shifts down by one, and the last room of page one becomes the first room of page two. The user then sees two rows for one room, and the second is clutter that pushes real content further down.

Take a card holding rooms A, B and C, and a second page that brings C and D. Under the present lines the card ends up with A, B, C, C, D. With the new check, C is recognised by its id and passed over, so the card reads A, B, C, D. The earlier row keeps its position, which matters because the user has probably just scrolled past it; moving it to the end would make the list jump.

The comparison belongs in loadData, where the reply is turned into rows, because that is also where it is known whether the rows will be appended or will start a new card. I take a snapshot of mRoomListCard.getCardData() only when the card exists and refresh is false, which are the conditions for appending. In every other case the snapshot is empty, nothing matches, and a rebuild goes through as before. Keeping a separate set of seen ids as a field would be quicker to search, but it would have to be kept in step with every path that replaces the card's rows, including reloadAllPageData, which swaps page one into the existing card. Reading the card itself cannot drift, and a plain scan over a list of this kind is cheap enough.

Ids need a little care. Some rows on the card are built locally and probably carry no id, so the call goes on the incoming room's id with the listed row's id as the argument, which copes with a null on that side. An incoming room with a null id is never treated as a repeat, since two missing ids say nothing about whether the rooms are the same. Whether any special room types share one id on purpose still has to be checked against the server; if they do, any of them arriving on a further page would be left out once the card holds one.

The less obvious case is a page that holds nothing new. With A, B, C on the card and a reply of B and C, the present lines make the list two rows longer. With repeats left out it does not grow at all, and the recycler probably asks for more only once the user passes the furthest position it has recorded. The list could then get stuck although the server has further pages. So I count the rooms passed over, and if that count equals the size of the reply, here two, while isMore() is true, I set the max last visible position to -1 before the rows go in. When there is no further page, the prepared rows can be empty, and addCardData is then not called at all.

FragmentRoomList implements the listener and takes the response in loadSuccess. I leave the reply's own list unmodified and filter only what goes to the card, so anything the fragment derives from the response still rests on the full reply. The two comments that describe tagging and appending need rewording, because a room left out is no longer tagged or added.

A test should pin down the overlapping page, with order preserved and D added once, and a room with a null id that still gets through. It should also cover a page of nothing but repeats, once with more to come, where the position must be reset, and once as the last page, where the footer goes away and no rows are added. A refresh that returns the same rooms should still fill its new card completely.

@@ -3,8 +3,9 @@
  * onLoadMore asks for the next page while the last reply said more exists, reloadData asks for
  * page 1 again and rebuilds the cards, and reloadAllPageData fetches page 1 and swaps it into the
  * existing room list card. Each reply may add a banner card, a tab card and a room list card. It
- * also copies account flags onto AccountManager, tags every RoomInfo with an item type and the
- * session id, and then tells the OnLoadFinishedListener. setLoadMoreRecyclerView must have been
+ * also copies account flags onto AccountManager, tags every RoomInfo it shows with an item type
+ * and the session id, and then tells the OnLoadFinishedListener. A room that the card already
+ * lists is left out when a further page is appended. setLoadMoreRecyclerView must have been
  * called before the first reply with rooms arrives, because that reply dereferences mRecyclerView.
  */
 package com.prilelor.livevoice.ui.adapter;
@@ -90,7 +91,8 @@
 
     /**
      * Requests page pageNum and merges the reply into the cards. With refresh false, cards that
-     * already exist are reused and rooms are appended to the room list card. With refresh true, a
+     * already exist are reused and rooms are appended to the room list card, leaving out those
+     * whose id it already holds. With refresh true, a
      * new banner card and a new room list card are created and added. The tab card is never
      * rebuilt once it exists.
      */
@@ -152,8 +154,20 @@
                             }
                             Utils.LogD("DataDebug", response.data.getList().toString());
 
+                            // The rows already on the card, filled in only when this reply will be
+                            // appended to it; a new card has nothing to compare against.
+                            List<RoomInfo> listed = new ArrayList<>();
+                            if (mRoomListCard != null && !refresh) {
+                                listed.addAll(mRoomListCard.getCardData());
+                            }
+                            int skipped = 0;
+
                             for (int i = 0; i < response.data.getList().size(); i++) {
                                 RoomInfo roomInfo = response.data.getList().get(i);
+                                if (isListed(roomInfo, listed)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // Tagging, checked per room: the first room of page 1 gets 102
                                 // when the type is RELATED, creating is not allowed and its id
                                 // equals the stored fun id. Otherwise roomType 3 gives 103,
@@ -196,7 +210,16 @@
                                 addCard(mRoomListCard);
                             } else {
                                 mRoomListCard.removeFooter();
-                                mRoomListCard.addCardData(datas);
+                                // When every room was a repeat the list does not grow, so the max
+                                // last visible position is reset to let scrolling ask for the page
+                                // after this one.
+                                if (response.data.isMore()
+                                        && skipped == response.data.getList().size()) {
+                                    mRecyclerView.get().setMaxLastVisiblePosition(-1);
+                                }
+                                if (!datas.isEmpty()) {
+                                    mRoomListCard.addCardData(datas);
+                                }
                             }
 
 
@@ -222,6 +245,18 @@
                         mListener.get().loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells whether one of the listed rows has the same id as room. A room without an id is never
+     * treated as a repeat.
+     */
+    private boolean isListed(RoomInfo room, List<RoomInfo> listed) {
+        if (room.getId() == null) return false;
+        for (RoomInfo row : listed) {
+            if (room.getId().equals(row.getId())) return true;
+        }
+        return false;
     }
 
     @Override
